When an associate acknowledge is read from the wire, the called and calling application entity titles are skipped, so the Acknowledge returned by getAcknowledge has null titles even though the peer sent them. The requester cannot check which entity answered, or log it. The parsed acknowledge should carry both titles as received, without the space padding used on the wire.

Today read consumes the protocol version and then swallows the next 66 bytes in one readFully call. Those bytes are the 2 reserved bytes, the 16-byte called title, the 16-byte calling title and the 32 reserved bytes. The comment there admits the titles are not kept. buildAcknowledge then calls setCalledTitle and setCallingTitle with this.calledTitle and this.callingTitle. On an object made by the no-argument constructor, which is how the association side builds one before reading, nothing ever assigns those fields. So the Acknowledge it builds always has null titles. The data is on the wire and buildAcknowledge already expects it; only the parsing step drops it.

The fix is to split that 66-byte skip into its real parts. I skip the 2 reserved bytes, read each title from its own 16 bytes into the existing fields, and skip the 32 reserved bytes. The pduLength bookkeeping stays at minus 66, because the same number of bytes is consumed. A small private helper reads one 16-byte title so the two reads do not repeat the byte handling. I turn the bytes into a String with the platform default charset, the same one write uses through getBytes. I trim the result, so the space padding that write adds, and that other peers add, disappears. trim also drops leading spaces and zero bytes. That suits titles, where padding carries no meaning, and is more forgiving than stripping only trailing spaces. I reuse the existing fields rather than adding separate received-title fields, because buildAcknowledge already reads those fields and needs no change.

Here are two examples. A called title sent as "STORESCP" followed by 8 spaces gives a null called title today and "STORESCP" afterwards. A calling title that fills all 16 bytes with no padding comes back as the full 16 characters. A title field of only spaces becomes an empty string rather than null. Acknowledge.setCalledTitle probably accepts that, but it still has to be checked. If the stream ends inside the title area, readFully throws EOFException, as the single 66-byte read did before. The stream position after the fixed fields is unchanged, so the application context item and the loop over type-33 and type-80 items see the same bytes as before.

Callers notice this in one way: getAcknowledge now reports the titles the peer sent. The association code that reads the maximum PDU size and the presentation context results from the parsed acknowledge is unaffected. The wire format, write, and the constructor that takes an Acknowledge are untouched, and I adjust only the comment in read that said the titles were not kept.

A test should write a PDU from an Acknowledge with short titles, read it back through the no-argument constructor, and assert that both titles come back without padding. A second case should use a full 16-character title to pin down that nothing is cut off.

@@ -215,6 +215,17 @@
 	}
 
 	/**
+	 * Reads one 16-byte title field. trim drops the space padding that write adds, along with any
+	 * leading spaces or zero bytes a peer may send, so a title filling all 16 bytes comes back
+	 * whole and an all-space field comes back empty.
+	 */
+	private String readTitle(DataInputStream dataStream) throws IOException {
+		byte[] titleBytes = new byte[16];
+		dataStream.readFully(titleBytes);
+		return new String(titleBytes).trim();
+	}
+
+	/**
 	 * Needs calledTitle and callingTitle set, as the Acknowledge constructor does.
 	 * DataOutputStream writes straight through to stream, so mixing direct writes and
 	 * DataOutputStream writes keeps the byte order.
@@ -264,9 +275,12 @@
 		this.pduLength = dataStream.readInt();
 		this.protocolVersion = dataStream.readChar();
 		this.pduLength -= 2;
-		// The 66 skipped bytes are the 2 reserved bytes, both 16-byte titles and the 32 reserved
-		// bytes, so the received titles are not kept on this object.
-		dataStream.readFully(new byte[66]);
+		// The 66 bytes after the protocol version are the 2 reserved bytes, both 16-byte titles
+		// and the 32 reserved bytes. The titles are kept so buildAcknowledge passes them on.
+		dataStream.readFully(new byte[2]);
+		this.calledTitle = readTitle(dataStream);
+		this.callingTitle = readTitle(dataStream);
+		dataStream.readFully(new byte[32]);
 		this.pduLength -= 66;
 		ApplicationContextItem contextItem = new ApplicationContextItem();
 		this.pduLength -= contextItem.read(dataStream);
